The booking walk-through test only ever narrows the lists: it searches the departments for "内科" and the doctors for "陈", and nothing checks what happens when a search is cleared. If a filter stayed applied after the search box is emptied, a user who clears it would see a short list with nothing telling them why, and the test would still pass. The test should also show that clearing a search brings back the full department list and the department's full doctor list, and that searching again still leads to the same department and doctor.

The single test walks one booking from the department list to the detail screen. Along the way it types into two search fields. It types "内科" into the department list and expects the six departments to narrow to three. It types "陈" into that department's doctor list and expects one row. Both searches only move in one direction. No step types something else into the field, empties it, or checks that the rows a search hid come back. The filtering the screens do is therefore only half covered. A filter that kept narrowing from its last result instead of from the full list, or that ignored an empty query, would pass this test unchanged.

The department search has its own quirk, and the file already works around it. Its count is not asserted straight after typing. A loop sleeps 5 ms and idles the main looper until three rows remain, and gives up after 200 rounds, which is about one second, leaving the following assertEquals to report the count. That loop is written inline with the literal 3 in its condition. A test that clears the search has to wait the same way for six rows, and then for three again when it searches a second time. Copying the loop three more times with different literals would be the obvious but poor choice. So I move it into a private static helper, awaitRows, that takes the ListView and the expected count. The main test calls it with 3, and the comment that explained the loop moves onto the helper with the same 5 ms, 200 rounds and one-second figures. The behaviour of the main test stays exactly the same: the same condition, the same bound, the same assert afterwards.

The first new test stays on the department list. It opens RegisterDepartListActivity with an empty intent and asserts the same six rows the main test starts from. It types "内科" and waits for and asserts three rows. It then types an empty string and waits for and asserts six rows. Finally it types "内科" again, asserts three rows, and taps row 0, expecting the dept_code extra "101", just as the main test does. The last step matters. It shows that the filter after a reset behaves like the first search and has not kept anything from the earlier pass.

The second new test reaches the doctor list the way the main test does: it searches the departments for "内科", waits for three rows and taps row 0. Before typing in the doctor search it records rows(l) as the department's full count. I do not hard-code that number. The file only states facts for the filtered list (one doctor matching "陈") and never the unfiltered size, so the test compares against what the screen shows before any search. It then types "陈" and expects one row, types an empty string and expects the recorded count, and checks that the empty view is still GONE. Last, it types "陈" again and expects the tapped doctor's doctorId to still be "1001".

The doctor list is treated differently from the department list because the main test already does so. After typing it calls list(d, R.id.list_view) again, and its comment says this populates the filtered rows before they are counted. It does not poll. I follow that pattern and call list again after every typing step in the doctor test. I do not add awaitRows there: the main test shows the doctor filter needs no waiting, and adding a wait would hide a change in that behaviour rather than expose it.

Here is a concrete run of the department test, using only values that stand in the file. Rows start at 6. After "内科" the helper loops until rows(l) equals 3, or for at most 200 rounds, and the assert sees 3. After "" it loops until rows(l) equals 6 and the assert sees 6. After "内科" again it sees 3, and tapping row 0 gives "101". Suppose the clear did nothing and the list stayed at three rows. The helper would then spend its 200 rounds, about a second, and assertEquals(6, 3) would fail with both counts in the message. That is the report the original loop was built to leave to its assert.

For the doctor test, suppose the full count is N. The sequence is then N, 1, N, 1. Suppose an empty query were treated as "match nothing". After the clear the count would be 0 instead of N, and the emptyview check might also change. The assertEquals(all, rows(l)) line catches that first. Recording N rather than assuming it keeps the test valid if more doctors are added to this department's data later, as long as exactly one of them matches "陈".

I considered folding the clear-and-retype steps into the existing walk-through. That would have kept to one test but made one long method longer. It would also mix a booking check with filter checks, so a failure in the filters would hide whether the booking itself still works. Two small tests keep each failure pointed at one screen. They cost only an extra department search, because setUp already starts the hospital, resets the two RegisterNoteActivity flags and logs in before each test. Neither new test touches the user field, which is only compared with the form's phone field in the main test.

Edge cases I want pinned. Typing an empty string must count as clearing, not as a query that matches every row by accident of a later state. Checking the count after re-typing guards against that only together with the tap. Tapping after a reset must use the current filtered positions, so row 0 must still be department 101 and doctor 1001. The empty view must stay hidden once the doctor list is back to full. I do not assert anything about a query that matches nothing. The file says nothing about how either screen shows that case, and guessing the empty view's state there would be inventing behaviour.

Besides the helper and the two tests, the comments need to match. The file's header comment describes only the one walk. It gets a sentence saying that two further tests clear each search and check that the full list returns. The class javadoc, which sums up the booking path, gets a matching second line. No imports change. awaitRows uses only rows, Thread.sleep and ShadowLooper, which the file already uses. The new tests call only open, list, type, tap, rows and awaitRows, in the same way as the existing test.

Nothing that other files might rely on changes. The test method keeps its name and its checks, and the helper is private. Every assertion from the main test is still there with the same expected values. The only difference inside it is that the polling loop now sits behind a call.

@@ -4,7 +4,9 @@
  * detail screen of the stored booking. Each step taps a row or the submit button, takes the intent
  * that was started and opens the next activity with it, so every screen only sees what the
  * previous screen put in its intent. The login in setUp supplies the user whose login name the
- * form fills in.
+ * form fills in. Two further tests clear each search after it has narrowed the list and check that
+ * the full list comes back, and that searching again still leads to the same department and
+ * doctor.
  */
 package com.lanrelor.rubik.registration;
 
@@ -33,7 +35,10 @@
 import static com.lanrelor.rubik.user.Users.type;
 import static org.junit.Assert.assertEquals;
 
-/** Book: department (searched), doctor (searched), schedule, the form, the booking's detail. */
+/**
+ * Book: department (searched), doctor (searched), schedule, the form, the booking's detail; and
+ * clearing either search restores its full list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDepartListActivityTest {
 
@@ -57,13 +62,8 @@
         // The unfiltered list shows six departments, not counting header and footer rows.
         assertEquals(6, rows(l));
         type(departs, R.id.search_edit, "内科");
-        // The filtered count is not asserted straight after typing; the loop sleeps 5 ms and idles
-        // the main looper until three rows remain, giving up after 200 rounds (about one second)
-        // and leaving the assert below to report the count.
-        for (int i = 0; i < 200 && rows(l) != 3; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // The filtered count is not asserted straight after typing; see awaitRows.
+        awaitRows(l, 3);
         assertEquals(3, rows(l));
         Intent doctors = tap(departs, l, 0);
         assertEquals("101", doctors.getStringExtra("dept_code"));
@@ -108,4 +108,59 @@
         assertEquals("已预约", text(rowsView.getChildAt(7), R.id.value));
         assertEquals(shown.getString(R.string.back_home), text(shown.getWindow().getDecorView(), R.id.submit));
     }
+
+    @Test
+    public void clearingTheDepartmentSearchShowsAllDepartmentsAgain() throws Exception {
+        RegisterDepartListActivity departs = open(RegisterDepartListActivity.class, new Intent());
+        ListView l = list(departs, android.R.id.list);
+        assertEquals(6, rows(l));
+        type(departs, R.id.search_edit, "内科");
+        awaitRows(l, 3);
+        assertEquals(3, rows(l));
+        type(departs, R.id.search_edit, "");
+        awaitRows(l, 6);
+        assertEquals(6, rows(l));
+        // Searching again after the reset filters as the first search did, and row 0 is still 101.
+        type(departs, R.id.search_edit, "内科");
+        awaitRows(l, 3);
+        assertEquals(3, rows(l));
+        assertEquals("101", tap(departs, l, 0).getStringExtra("dept_code"));
+    }
+
+    @Test
+    public void clearingTheDoctorSearchShowsTheWholeDepartmentAgain() throws Exception {
+        RegisterDepartListActivity departs = open(RegisterDepartListActivity.class, new Intent());
+        ListView l = list(departs, android.R.id.list);
+        type(departs, R.id.search_edit, "内科");
+        awaitRows(l, 3);
+        assertEquals(3, rows(l));
+        RegisterDoctorListActivity d = open(RegisterDoctorListActivity.class, tap(departs, l, 0));
+        l = list(d, R.id.list_view);
+        // The unfiltered count is taken from the screen rather than assumed.
+        int all = rows(l);
+        type(d, R.id.search_edit, "陈");
+        l = list(d, R.id.list_view);
+        assertEquals(1, rows(l));
+        type(d, R.id.search_edit, "");
+        l = list(d, R.id.list_view);
+        assertEquals(all, rows(l));
+        assertEquals(android.view.View.GONE, d.findViewById(R.id.emptyview).getVisibility());
+        // The only match is still the same doctor after the reset.
+        type(d, R.id.search_edit, "陈");
+        l = list(d, R.id.list_view);
+        assertEquals(1, rows(l));
+        assertEquals("1001", tap(d, l, 0).getStringExtra("doctorId"));
+    }
+
+    /**
+     * Typing into the department search does not filter at once; this sleeps 5 ms and idles the
+     * main looper until the list shows the expected rows, giving up after 200 rounds (about one
+     * second) and leaving the caller's assert to report the count.
+     */
+    private static void awaitRows(ListView l, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(l) != expected; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
